Every zoom in the image viewer, whether double-tap zoom to a point, zoom back to the fitted size or the zoom-in and zoom-out buttons, moves the image to its new scale and position in a single step. The abrupt change is disorienting and makes it hard to see which part of the image was enlarged. The viewer should also offer animated zooms with a duration the caller chooses. They must end exactly where the instant zooms end today, and the instant methods must keep their current behaviour. A running animation must give way to any pan, pinch, centering, new bitmap or detach from the window.

Today every zoom entry point changes suppMatrix and applies it in the same call. zoomTo post-scales suppMatrix by the ratio of the target to getScale(), calls setImageMatrix and then center(true, true). zoomToPoint pans the chosen point to the middle of the view and then calls zoomTo. zoomInBy post-scales by the rate about the view centre. zoomOutBy tries the step on a copy, falls back to setScale(minScale) when the copy drops below minScale, and then centres. In each case the image jumps straight to its end state. The class already has pieces meant for animation that nothing uses: a Handler field, and a hasAni flag on centerImage whose comment says that with it set only suppMatrix changes and the caller must apply it. Every existing call passes false.

I want animated overloads that take a duration in milliseconds and land on exactly the same suppMatrix the instant methods produce. Callers already depend on the instant ones. They call zoomToCenter(1f), zoomToCenter(imageView.minScale), zoomToPoint(2f, x, y) and zoomToPoint(imageView.maxScale, x, y) on double tap, and they read getScale(), maxScale and minScale to enable the zoom controls. So the existing signatures and their results stay as they are, and the animated forms are new overloads that callers can opt into.

The cleanest way to guarantee the same end state is to compute it with the same code. I will split each instant zoom into a private helper that changes suppMatrix without applying it, plus a public wrapper that applies it. scaleSuppTo holds what zoomTo did: the maxScale clamp, the ratio against getScale(), the postScale about the centre. It then calls centerImage(true, true, true), which finally uses the hasAni mode for its documented purpose. zoomTo becomes scaleSuppTo followed by one setImageMatrix. The old intermediate setImageMatrix before centering has no lasting effect, because centerImage reads suppMatrix through getImageViewMatrix and not the matrix already installed on the view. scaleSuppInBy and scaleSuppOutBy do the same for the two step zooms. They return false where zoomInBy returned early, which is when getScale() is already at least maxScale or there is no bitmap, and where zoomOutBy returned early, which is when there is no bitmap.

An animated call copies suppMatrix into from, runs the same helper to get the target into suppMatrix, and hands both to animateSuppFrom. That method reads the target values, puts suppMatrix back to from and posts a Runnable on the existing handler. The animated zoomToPoint does the translateBy toward the centre and the scaleSuppTo in one go before animating. The pan and the zoom therefore become one movement instead of a pan followed by a scale. A duration of zero or less delegates to the instant method, so callers can pass a setting straight through.

For the frames themselves, I could animate the scale factor and re-centre on every frame with centerImage, but that fails for zoomToPoint. While the fitted image is still narrower than the view, each frame's centering would pull it back to the middle and undo the pan toward the tapped point, so the end state would differ from the instant call. I could also interpolate the scale alone and jump to the final translation, but that brings back a jump at the end.

I will interpolate all nine matrix entries linearly between start and end. suppMatrix only ever receives postScale with equal factors, postTranslate, setScale with equal factors and reset, so it is always a uniform scale plus a translation. Its skew and perspective entries are 0, 0, 0, 0, 1 at both ends and stay that way. For such a matrix, linear interpolation has a useful property. When the scale changes, there is a point p with s0·p + t0 = s1·p + t1, and at every fraction f its position s0·p + t0 + f·((s1 − s0)·p + t1 − t0) stays the same. The movement is therefore a true zoom about that point, with no drift. When the scale does not change, it is a straight slide.

Here is a concrete horizontal case with a 1000-pixel-wide view whose fitted image fills the width, and suppMatrix at the identity. zoomToCenter(2f) today installs scale 2 and translation −500 in one call. The image spans −500 to 1500, which is wider than the view with no edge gap, so centerImage changes nothing. With zoomToCenter(2f, 300), the same end values are computed first. The fixed point is p = (−500 − 0) / (1 − 2) = 500, the view centre. Halfway through the time, DecelerateInterpolator gives f = 1 − 0.5² = 0.75, so the frame has scale 1.75 and translation −375. Point 500 maps to 875 − 375 = 500, so it stays put.

Each frame computes t from SystemClock.uptimeMillis() relative to the start, which makes the animation keep to its duration even when frames are late. It eases t through the interpolator, writes the interpolated values with setValues, applies them and reposts itself after 16 ms. Once t reaches 1, it writes the exact end array, so float rounding in start + (end − start)·f cannot leave the image a fraction of a pixel away from where the instant call would put it. It also clears zoomAnimation. The first frame, posted with handler.post, shows the start state, and suppMatrix already holds the start state when the animated method returns. getScale() therefore reports the live, interpolated scale, which suits code that enables zoom controls from it.

Only one animation may run, and it must not fight other changes to suppMatrix. I will add a public stopZoomAnimation that removes the pending callback and clears the field, leaving suppMatrix where the last frame put it. It is called at the start of every animated zoom, because a new animation must start from the current mid-flight state, and from every instant mutator: zoomTo, setZoomAt, applyZoomAt, zoomInBy, zoomOutBy, pan and center. Pinch handling goes through setZoomAt and applyZoomAt and scrolling goes through pan, so a user gesture takes over at once. translateBy deliberately does not stop anything, because the helpers call it through centerImage while an animated target is being computed.

setBitmap also stops the animation first, since the target was computed for the old bitmap and baseMatrix. That covers clear as well. The deferred task re-enters setBitmap and stops again harmlessly. onDetachedFromWindow stops it so that no frames keep running for a view that has left the window. A small isZoomAnimating lets callers check the state, and a public default duration of 300 ms gives them a sensible value.

One case remains deliberately unchanged. If onLayout runs mid-animation, it refits baseMatrix and keeps suppMatrix, just as it does today, and the animation still heads for the target computed before the relayout. That matches the existing policy of keeping the user's zoom across a relayout, and a new bitmap or any gesture ends the animation anyway.

The class comment gets a sentence on the animated variants, and the handler field gets a comment now that it has a use. The centerImage comment stays accurate as written.

A test should run each animated method next to its instant counterpart on identical starting states, advance the looper clock past the duration, and compare all nine suppMatrix values exactly. The cases should include zoomOut clamping to minScale, zoomIn at maxScale doing nothing, and zoomToPoint with an image narrower than the view. It should also check that a duration of 0 behaves instantly, that pan or setZoomAt mid-animation freezes the matrix and stops further frames, and that the fixed point of a zoomToCenter stays at the view centre on an intermediate frame.

@@ -5,7 +5,8 @@
  * setBitmap waits until the view has a width, leaving a task that onLayout runs. It then swaps the
  * bitmap in, hands the replaced one to the Recycler and recomputes the scale limits. The zoom
  * methods post-scale suppMatrix about a point, clamp against maxScale or minScale, and some
- * recenter the image.
+ * recenter the image. Their animated variants compute the same end state first and then move
+ * suppMatrix there in frames posted on the handler.
  */
 package com.taobao.tao.external.widget.multitouch;
 
@@ -16,8 +17,11 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.taobao.util.TaoLog;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import pnf.this_.object.does.not.Exist;
@@ -72,7 +76,27 @@
     public float maxScale;
     public float minScale;
 
+    /**
+     * Runs the frames of the animated zooms.
+     */
     protected Handler handler = new Handler();
+    /**
+     * The animated zoom now running, or null. Starting another zoom, panning, centering or setting
+     * a bitmap stops it where it is.
+     */
+    private Runnable zoomAnimation = null;
+    /**
+     * Eases the animated zooms so they slow down as they reach the end state.
+     */
+    private final Interpolator zoomInterpolator = new DecelerateInterpolator();
+    /**
+     * Delay between two animation frames, roughly 60 frames a second.
+     */
+    private static final int ZOOM_FRAME_DELAY_MS = 16;
+    /**
+     * Duration callers can pass for the usual animated zoom.
+     */
+    public static final long DEFAULT_ZOOM_DURATION_MS = 300;
     /**
      * Scale of baseMatrix as of the last setBitmap.
      */
@@ -117,6 +141,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        Exist.b(Exist.a() ? 1 : 0);
+        // Frames posted after detaching would keep moving a view that is no longer shown.
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         Exist.b(Exist.a() ? 1 : 0);
         // A drawing exception is logged and swallowed instead of propagating out of onDraw.
@@ -157,6 +189,8 @@
     }
 
     public void setBitmap(final RotatableBitmap bitmap, final boolean resetSupp) {
+        // A running zoom would keep moving suppMatrix toward a target computed for the old bitmap.
+        stopZoomAnimation();
         // Without a width the fit cannot be computed, so the call is deferred. Only the latest
         // deferred call survives, because the field is overwritten.
         int viewWidth = getWidth();
@@ -193,6 +227,7 @@
 
     public void center(boolean horizontal, boolean vertical) {
         Exist.b(Exist.a() ? 1 : 0);
+        stopZoomAnimation();
         centerImage(horizontal, vertical, false);
     }
 
@@ -326,6 +361,33 @@
 
     protected void zoomTo(float scale, float centerX, float centerY) {
         Exist.b(Exist.a() ? 1 : 0);
+        stopZoomAnimation();
+        scaleSuppTo(scale, centerX, centerY);
+        setImageMatrix(getImageViewMatrix());
+    }
+
+    /**
+     * Animated zoomTo. It ends exactly where zoomTo would after durationMs; a duration of zero or
+     * less zooms at once.
+     */
+    protected void zoomTo(float scale, float centerX, float centerY, long durationMs) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (durationMs <= 0) {
+            zoomTo(scale, centerX, centerY);
+            return;
+        }
+        stopZoomAnimation();
+        Matrix from = new Matrix(suppMatrix);
+        scaleSuppTo(scale, centerX, centerY);
+        animateSuppFrom(from, durationMs);
+    }
+
+    /**
+     * Clamps the scale to maxScale, scales suppMatrix about the center and recenters it, all
+     * without applying the result to the view.
+     */
+    private void scaleSuppTo(float scale, float centerX, float centerY) {
+        Exist.b(Exist.a() ? 1 : 0);
         if (scale > maxScale) {
             scale = maxScale;
         }
@@ -336,8 +398,7 @@
         float deltaScale = scale / oldScale;
 
         suppMatrix.postScale(deltaScale, deltaScale, centerX, centerY);
-        setImageMatrix(getImageViewMatrix());
-        center(true, true);
+        centerImage(true, true, true);
     }
 
     public void zoomToCenter(float scale) {
@@ -360,10 +421,42 @@
     }
 
     /**
+     * Animated zoomToCenter, ending where zoomToCenter would.
+     */
+    public void zoomToCenter(float scale, long durationMs) {
+        Exist.b(Exist.a() ? 1 : 0);
+        float cx = getWidth() / 2F;
+        float cy = getHeight() / 2F;
+
+        zoomTo(scale, cx, cy, durationMs);
+    }
+
+    /**
+     * Animated zoomToPoint. The pan toward the point and the zoom run as one movement, ending
+     * where zoomToPoint would.
+     */
+    public void zoomToPoint(float scale, float pointX, float pointY, long durationMs) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (durationMs <= 0) {
+            zoomToPoint(scale, pointX, pointY);
+            return;
+        }
+        stopZoomAnimation();
+        float cx = getWidth() / 2F;
+        float cy = getHeight() / 2F;
+
+        Matrix from = new Matrix(suppMatrix);
+        translateBy(cx - pointX, cy - pointY);
+        scaleSuppTo(scale, cx, cy);
+        animateSuppFrom(from, durationMs);
+    }
+
+    /**
      * Same as zoomTo, but with no maxScale clamp and no recentering.
      */
     public void setZoomAt(float scale, float centerX, float centerY) {
         Exist.b(Exist.a() ? 1 : 0);
+        stopZoomAnimation();
         float oldScale = getScale();
         float deltaScale = scale / oldScale;
 
@@ -373,6 +466,7 @@
 
     public void applyZoomAt(float scale, float centerX, float centerY) {
         Exist.b(Exist.a() ? 1 : 0);
+        stopZoomAnimation();
         float oldScale = getScale();
         float deltaScale = scale / oldScale;
 
@@ -392,25 +486,90 @@
         zoomOutBy(1.25F);
     }
 
+    public void zoomIn(long durationMs) {
+        Exist.b(Exist.a() ? 1 : 0);
+        zoomInBy(1.25F, durationMs);
+    }
+
+    public void zoomOut(long durationMs) {
+        Exist.b(Exist.a() ? 1 : 0);
+        zoomOutBy(1.25F, durationMs);
+    }
+
     protected void zoomInBy(float rate) {
         Exist.b(Exist.a() ? 1 : 0);
-        // The limit is tested before scaling, and the image is not recentered afterwards.
+        stopZoomAnimation();
+        if (scaleSuppInBy(rate)) {
+            setImageMatrix(getImageViewMatrix());
+        }
+    }
+
+    /**
+     * Animated zoomInBy, ending where zoomInBy would.
+     */
+    protected void zoomInBy(float rate, long durationMs) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (durationMs <= 0) {
+            zoomInBy(rate);
+            return;
+        }
+        stopZoomAnimation();
+        Matrix from = new Matrix(suppMatrix);
+        if (scaleSuppInBy(rate)) {
+            animateSuppFrom(from, durationMs);
+        }
+    }
+
+    /**
+     * Scales suppMatrix up by rate about the view center without applying it, and returns false
+     * when nothing changed. The limit is tested before scaling, and the image is not recentered
+     * afterwards.
+     */
+    private boolean scaleSuppInBy(float rate) {
+        Exist.b(Exist.a() ? 1 : 0);
         if (getScale() >= maxScale)
-            return;
+            return false;
         if (touchBitmap.getBitmap() == null)
-            return;
+            return false;
 
         float cx = getWidth() / 2F;
         float cy = getHeight() / 2F;
         suppMatrix.postScale(rate, rate, cx, cy);
-
-        setImageMatrix(getImageViewMatrix());
+        return true;
     }
 
     protected void zoomOutBy(float rate) {
         Exist.b(Exist.a() ? 1 : 0);
+        stopZoomAnimation();
+        if (scaleSuppOutBy(rate)) {
+            setImageMatrix(getImageViewMatrix());
+        }
+    }
+
+    /**
+     * Animated zoomOutBy, ending where zoomOutBy would.
+     */
+    protected void zoomOutBy(float rate, long durationMs) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (durationMs <= 0) {
+            zoomOutBy(rate);
+            return;
+        }
+        stopZoomAnimation();
+        Matrix from = new Matrix(suppMatrix);
+        if (scaleSuppOutBy(rate)) {
+            animateSuppFrom(from, durationMs);
+        }
+    }
+
+    /**
+     * Scales suppMatrix down by rate about the view center, clamped to minScale, and recenters it
+     * without applying it. Returns false when there is no bitmap and nothing changed.
+     */
+    private boolean scaleSuppOutBy(float rate) {
+        Exist.b(Exist.a() ? 1 : 0);
         if (touchBitmap.getBitmap() == null)
-            return;
+            return false;
 
         float cx = getWidth() / 2F;
         float cy = getHeight() / 2F;
@@ -426,8 +585,8 @@
             suppMatrix.postScale(1 / rate, 1 / rate, cx, cy);
         }
 
-        setImageMatrix(getImageViewMatrix());
-        center(true, true);
+        centerImage(true, true, true);
+        return true;
     }
 
     protected void translateBy(float dx, float dy) {
@@ -439,8 +598,67 @@
 
     public void pan(float dx, float dy) {
         Exist.b(Exist.a() ? 1 : 0);
+        stopZoomAnimation();
         translateBy(dx, dy);
         setImageMatrix(getImageViewMatrix());
     }
 
+    /**
+     * Stops the animated zoom now running, if any, leaving suppMatrix and the view where the last
+     * frame put them.
+     */
+    public void stopZoomAnimation() {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (zoomAnimation != null) {
+            handler.removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    public boolean isZoomAnimating() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return zoomAnimation != null;
+    }
+
+    /**
+     * Takes the present suppMatrix as the end state, puts suppMatrix back to from and moves it to
+     * the end state over durationMs. Every entry is interpolated linearly, which is enough because
+     * suppMatrix only ever holds a uniform scale and a translation: when the scale changes, the
+     * point that has the same position at both ends keeps it throughout, so the movement is a
+     * zoom about that point.
+     */
+    private void animateSuppFrom(Matrix from, final long durationMs) {
+        Exist.b(Exist.a() ? 1 : 0);
+        final float[] start = new float[9];
+        final float[] end = new float[9];
+        final float[] frame = new float[9];
+        from.getValues(start);
+        suppMatrix.getValues(end);
+        suppMatrix.set(from);
+
+        final long startTime = SystemClock.uptimeMillis();
+        zoomAnimation = new Runnable() {
+            @Override
+            public void run() {
+                Exist.b(Exist.a() ? 1 : 0);
+                float t = (SystemClock.uptimeMillis() - startTime) / (float) durationMs;
+                if (t >= 1f) {
+                    // The last frame lands exactly on the end state, free of rounding.
+                    zoomAnimation = null;
+                    suppMatrix.setValues(end);
+                    setImageMatrix(getImageViewMatrix());
+                    return;
+                }
+                float f = zoomInterpolator.getInterpolation(t);
+                for (int i = 0; i < frame.length; i++) {
+                    frame[i] = start[i] + (end[i] - start[i]) * f;
+                }
+                suppMatrix.setValues(frame);
+                setImageMatrix(getImageViewMatrix());
+                handler.postDelayed(this, ZOOM_FRAME_DELAY_MS);
+            }
+        };
+        handler.post(zoomAnimation);
+    }
+
 }
